When a child in the modificar-ingredientes layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the offending id and both types, as the missing-view case already names its id.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to Button, ImageView or LinearLayout on the same line. A missing child is handled carefully: the null check falls through to the single throw, whose message carries the resource name of the last id tried. A child that exists but has the wrong class gets no such care. The cast itself throws, and the ClassCastException names only the two classes. The resource name never appears, so with several similar layouts it is hard to tell which id was changed to the wrong widget.

I want a small private generic helper that takes rootView, the id and the expected class. It looks the child up, and if the child is present but not an instance of the expected type, it throws a ClassCastException whose message gives the resource name from rootView.getResources().getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through, so the existing null checks and the single NullPointerException at the end behave exactly as before. I keep the exception type ClassCastException, because anything that already catches that still works, and I don't fold type mismatches into the "Missing required view" path, since that message would be false for a view that is present. vSeparador is not cast today, and its comment says any view type satisfies it, so it keeps the plain lookup.

Subclasses must still pass. A MaterialButton carrying btnAceptar is an instance of Button, so isInstance accepts it, just as the cast did. The root cast to RelativeLayout stays as it is. The root may have no id, and getResourceName would then throw on its own. The fields, the constructor and the three calls under uses are unaffected.

For example, take a layout where btnAceptar is a TextView. Today bind dies on the cast with a ClassCastException that mentions only TextView and Button. Afterwards the message reads "Required view with ID: " followed by the resource name of btnAceptar, then "is a android.widget.TextView, expected android.widget.Button". A layout with all four views of the right types still yields the same binding. A test should cover one wrong-typed child, one missing child (still the NullPointerException naming that id), and a subclass that still binds.

@@ -38,6 +38,19 @@
         this.vSeparador = vSeparador;
     }
 
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        // A missing child comes back as null for bind's own checks; a child of the wrong type is
+        // reported here with its id instead of failing on a bare cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
@@ -60,13 +73,13 @@
         // Each failed check falls through to the single throw at the end, which reads whichever id
         // was set last.
         int id = R.id.btnAceptar;
-        Button btnAceptar = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button btnAceptar = findChild(rootView, id, Button.class);
         if (btnAceptar != null) {
             id = R.id.ivClose;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findChild(rootView, id, ImageView.class);
             if (ivClose != null) {
                 id = R.id.llSinContainer;
-                LinearLayout llSinContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout llSinContainer = findChild(rootView, id, LinearLayout.class);
                 if (llSinContainer != null) {
                     id = R.id.vSeparador;
                     // This result is not cast, so any view type with the vSeparador id satisfies
